Several store and link helpers fail silently when the device can't handle the request. If a specific store is pinned but missing or unable to open the page, if the Samsung store link has no handler, if Google Play can't open a recommendation, or if a promotion or update link points at an app that isn't installed, the user taps and nothing happens. The failure is only logged.

Each of these should fall back to something that can still reach the app's page: another installed store, or the store page for the given app key. Promotion, update and recommendation taps should not become dead clicks on devices set up differently from ours.

Every launch in this class goes through `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `App.get().startActivity(intent)` and catches any exception, logging "no activity for" plus the intent data. Because `start` returns nothing, no caller can tell whether anything opened. The comment on the pinned `openMarket(packageName, market)` says this outright: if the store isn't installed, the failure is caught and only logged. The same dead end exists in three more places. `openSamsungMarket` fires a `samsungapps://` intent that only one store handles. `openLink` opens an arbitrary url, often a deep link into another app. `openRecommendApp` pins Google Play after only checking that the package is installed, not that it can show the page.

The root cause is that `start` throws the outcome away. So the first change is to make `start` report success: it returns true after `startActivity` and false in the catch branch. It keeps the same log line, so nothing logged changes. It stays private, so no caller outside the class is affected.

I don't want to pre-check every intent with `resolveActivity`, the way `checkDownloadMarket` does. Resolving doesn't guarantee the launch works: an exported activity can still refuse, and a disabled store can still be listed. Trying the launch and reacting to the failure covers both cases with one mechanism. It also leaves the public `check*` helpers and their callers exactly as they are.

With that result available, each failure can fall back in a way that fits its context. When the pinned `openMarket(packageName, market)` fails, it retries through the public unpinned `openMarket(packageName)`, so any store that handles `market://details?id=` can take over, or Android shows its chooser. `openSamsungMarket` falls back the same way when nothing handles `samsungapps://ProductDetail/`. It is probably the last option the plugin code tries after the other stores, so this matters most there. `openLink` keeps sending an empty url straight to `openMarket(appKey)`. When a non-empty url can't be opened, it now also opens the store page for `appKey`, but only if `appKey` is non-empty. Otherwise the retry would be `market://details?id=` with no id, which is no better than doing nothing. `updateLink` delegates to `openLink`, so update dialogs get the same behaviour without changes of their own.

`openRecommendApp` needs its branches reshaped. The Google Play branch returns only when `start` succeeds. Otherwise control falls through to the same `openLink(bean.url, bean.appKey, bean.appName, bean.googleUTM, 1)` call the non-international path uses. That reuses the existing fallback rather than duplicating it. The comment there and the one in `openLink` both have to be reworded so they describe the new paths, and the pinned-store comment no longer claims the failure is only logged.

I have to make sure no fallback can loop. The unpinned `openMarket(packageName)` ignores the result of `start`, so the chain ends there. `openLink` only calls the unpinned `openMarket`. `openRecommendApp` calls `openLink` once. The worst case is therefore two or three attempts, each logging its own failure. The intent handed to the fallback is always newly built, so the pin or the Samsung scheme never carries over.

Two examples. `openGoogleMarket("com.x")` on a device without Play currently logs "no activity for market://details?id=com.x" and shows nothing. With the change, the same intent without a package is started, and any installed store opens the page for com.x. `openLink("someapp://page", "com.x", "X", "info", 1)` with someapp not installed currently logs and does nothing. With the change, it opens `market://details?id=com.x`. The same call with an empty appKey still just logs, as before. Successful launches take exactly the path they take today, since the fallback only runs when `start` returns false.

A test should stub the application context so `startActivity` throws for the first intent and records later ones. It should assert that a failing pinned store leads to a second intent with the same data and no package. It should check that a failing `samsungapps` link produces a `market://details?id=` intent. It should check that a failing url in `openLink` produces the store intent only when appKey is non-empty. Finally, it should check that a failing Google Play launch in `openRecommendApp` ends in `openLink` with `bean.url`.

@@ -55,15 +55,21 @@
     }
 
     public static void openSamsungMarket(String packageName) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)));
+        // Without the Samsung store nothing handles samsungapps://, so fall back to any store
+        // that handles market:// links.
+        if (!start(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName)))) {
+            openMarket(packageName);
+        }
     }
 
     private static void openMarket(String packageName, String market) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // setPackage pins the intent to one store; if that store isn't installed, start catches
-        // the failure and only logs.
+        // setPackage pins the intent to one store; if that store isn't installed or can't open
+        // the page, retry without the pin so another installed store can show it.
         intent.setPackage(market);
-        start(intent);
+        if (!start(intent)) {
+            openMarket(packageName);
+        }
     }
 
     /**
@@ -71,12 +77,13 @@
      */
     public static void openLink(String url, String appKey, String appName, String adInfo, int openType) {
         LogUtil.e("MarketUtil", "openLink " + appName + " " + adInfo + " openType=" + openType);
-        // adInfo and openType are only logged here; an empty url sends the user to the store page
-        // for appKey.
+        // adInfo and openType are only logged here; an empty url, or one that no activity can
+        // open (e.g. a deep link into an app that isn't installed), sends the user to the store
+        // page for appKey when there is one.
         if (TextUtils.isEmpty(url)) {
             openMarket(appKey);
-        } else {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (!start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) && !TextUtils.isEmpty(appKey)) {
+            openMarket(appKey);
         }
     }
 
@@ -98,21 +105,27 @@
                     + "&referrer=" + Uri.encode("utm_source=" + App.get().getPackageName()
                     + "&utm_campaign=" + bean.googleUTM)));
             intent.setPackage(GOOGLE_MARKET);
-            start(intent);
-        } else {
-            // Otherwise googleUTM is passed as adInfo, which openLink only logs, with openType
-            // fixed at 1.
-            openLink(bean.url, bean.appKey, bean.appName, bean.googleUTM, 1);
+            if (start(intent)) {
+                return;
+            }
         }
+        // Otherwise, or when Google Play can't open the page, googleUTM is passed as adInfo,
+        // which openLink only logs, with openType fixed at 1.
+        openLink(bean.url, bean.appKey, bean.appName, bean.googleUTM, 1);
     }
 
-    private static void start(Intent intent) {
+    /**
+     * 返回是否成功启动，失败时调用方可以改走其他途径
+     */
+    private static boolean start(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             App.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e("MarketUtil", "no activity for " + intent.getData());
+            return false;
         }
     }
 }
